The error icon only looks right when it is square, has an even size and the look-and-feel defines a list background colour. When width and height differ, the cross is sized from the width alone and ends up off-centre, sticking out past the icon. Odd sizes turn the cross about a slightly wrong point. An icon with no area still builds bars of negative length. If "List.background" is missing, the cross is probably not drawn in a visible colour at all. The icon should draw a centred, fitting cross for any size, and a visible one under any look-and-feel.

Today paintIcon derives every bar measure from `width`. It sets barWidth to width / 9 + 1, startBar1 to (width - barWidth) / 2 and startBar2 to width / 6. It turns the graphics by 45° about (width / 2, height / 2) and then fills one bar running vertically and one running horizontally, both in icon-local coordinates. The header comment says as much: the bar sizes follow the width, while the rotation centre uses both width and height. That split between width and height is the root of most of the trouble.

Take a 40 by 20 icon. barWidth is 40 / 9 + 1 ≈ 5.44, startBar1 ≈ 17.28 and startBar2 is 6, so each bar is 28 long. Before rotation the vertical bar runs from y = 6 to y = 34, well past the height of 20, and the crossing point sits at (20, 20). The rotation is about (20, 10), so that crossing point moves to roughly (12.93, 17.07). The X ends up left of centre and far too large. Whatever drawCircle does with a non-square area, probably fitting the circle into the bounds, the cross will not sit on it.

Odd sizes go wrong in a smaller way. For 11 by 11, the bars are centred on 5.5 because startBar1 uses floating-point arithmetic. The rotation, however, is about (5, 5), since width / 2 and height / 2 are integer divisions. The X is shifted by about half a pixel to the left, which shows on small antialiased icons. Degenerate sizes are not handled either. For width 0 the bar length comes out as 0, and a negative size gives bars of negative length. Nothing guards against this.

There is also the colour. UIManager.getColor("List.background") returns null when the current look-and-feel does not define that key. Graphics2D.setPaint ignores a null argument, so the bars are filled with whatever paint drawCircle left on the graphics. That is probably the red background, which makes the X vanish into the circle.

My plan is to base the cross on the shorter side, size = Math.min(width, height), and to centre it on the exact floating-point centre of the icon, width / 2.0 and height / 2.0. I then place both bars symmetrically around that centre, so the rotation centre and the crossing point are the same point. A simpler idea would be to keep the current formulas and only replace width / 2 with width / 2.0. That fixes odd square sizes but leaves non-square icons oversized and off-centre. The fix has to describe the bars relative to the centre, not relative to the left and top edges.

I want square icons with even sizes to look exactly as they do now, because the validation border creates a 12 by 12 icon. So I keep the margin as the integer division size / 6. Changing it to a true sixth would make a 26 icon's bars shorter, from 18 to about 17.33, for no reason the task asks for. With the margin kept integer, the bar length is size - 2 * margin, which for a square icon equals the old width - startBar2 - startBar2. The vertical bar's top edge is centerY - barLength / 2, which works out to the margin, the same as the old startBar2. Its left edge is centerX - barWidth / 2, which for even widths equals the old (width - barWidth) / 2. For 12 by 12 this gives barWidth ≈ 2.33, a left edge of 6 - 1.17 ≈ 4.83, a top edge of 2 and a length of 8, all identical to today. The rotation centre (6, 6) is also unchanged.

With the same idea the 40 by 20 icon gets size 20. barWidth becomes 20 / 9 + 1 ≈ 3.22, the margin is 3 and the bars are 14 long, centred on (20, 10) and turned about (20, 10). Each arm reaches 7 from the centre, so the rotated cross stays inside the 20 pixel height. For 11 by 11, the rotation and the crossing point both sit at (5.5, 5.5).

For the degenerate cases, I only draw the cross when size is greater than zero. The translation and rotation also move inside that branch. The restore of transform, hint and paint at the end stays outside, so it still runs in every case. drawCircle is still called as before; what it does with a zero size is its own business. For size 1 the formula gives barWidth ≈ 1.11, wider than the icon. So I clamp barWidth to at most size, which keeps the rounded rectangle inside the icon and its arc sensible. For sizes 1 to 5 the integer margin is 0, so the bars span the whole short side. That is acceptable at that scale.

For the colour, I move the lookup into a small protected method that returns the UIManager colour or a white fallback held in a constant. It mirrors getBackground, so a subclass can override the bar colour the same way it can override the red. White is a sensible choice because list backgrounds are light in most look-and-feels, so the icon looks the same as it usually does.

Several comments have to follow. The header no longer holds, since it says the bar sizes scale with the width and that main shows four sizes. The inline comments about truncation of width / 6, width / 2 and height / 2 also change or go. I also add a 40 by 20 and a 20 by 40 icon to the demo frame, so both orientations of a non-square icon can be checked by eye. The comment there moves from four sizes to six.

A test should paint a 40 by 20 icon into a BufferedImage and check that no cross pixels fall outside the icon bounds. It should also check that the pixel at the exact centre has the bar colour. It should compare a 12 by 12 rendering with today's output to prove square icons are unchanged. It should paint 0 by 0 and 1 by 1 icons without errors. Finally, with "List.background" removed from the UIManager defaults, the centre pixel should be white rather than red.

@@ -1,8 +1,9 @@
 /*
  * Paints a red error icon: the inherited drawCircle call comes first, then two rounded bars in the
- * list background colour are filled crosswise and turned 45° about the icon centre, forming an X.
- * The bar sizes scale with the width passed to the constructor, and the rotation centre uses both
- * width and height. A main method shows the icon at four sizes in one frame.
+ * list background colour (white if the look-and-feel defines none) are filled crosswise and turned
+ * 45° about the exact icon centre, forming an X. The bar sizes scale with the shorter side, so the
+ * cross fits non-square icons, and an icon without area gets no cross. A main method shows the
+ * icon at six sizes, two of them non-square, in one frame.
  */
 package de.bramezo.validation.ui.icons;
 
@@ -24,6 +25,9 @@
 
 public class ErrorIcon extends RenderedIcon
 {   
+    // Used for the bars when the look-and-feel defines no "List.background".
+    private static final Color FALLBACK_BAR_COLOR = Color.WHITE;
+
     public ErrorIcon()
     {
     }
@@ -50,28 +54,41 @@
 
         drawCircle(c, g, x, y);
         
-        // Both bars use the look-and-feel's list background colour, read from UIManager on each
-        // paint.
-        g2.setPaint(UIManager.getColor("List.background"));
-        // For width 12: barWidth = 12/9 + 1 ≈ 2.33, startBar1 = (12 - 2.33)/2 ≈ 4.83, startBar2 =
-        // 12/6 = 2, so each bar is 12 - 2 - 2 = 8 long.
-        double barWidth = (double) width / 9 + 1;
-        double startBar1 = (width - barWidth) / 2;
-        // width / 6 is integer division, so width 26 gives 4 rather than 4.33; width / 2 and
-        // height / 2 below also truncate for odd sizes.
-        double startBar2 = width / 6;
-        // Translating first puts the rotation centre (width/2, height/2) in icon-local
-        // coordinates, so the two crossing bars turn 45° about the icon centre.
-        g2.transform(AffineTransform.getTranslateInstance(x, y));
-        g2.transform(AffineTransform.getRotateInstance(Math.PI / 4, width / 2, height / 2));
-        // Before rotation this bar is vertical and centred horizontally; an arc equal to barWidth
-        // fully rounds its ends, and the next line swaps x and y for the horizontal bar.
-        g2.fill(new RoundRectangle2D.Double(startBar1, startBar2, barWidth, width - startBar2 - startBar2, barWidth, barWidth));
-        g2.fill(new RoundRectangle2D.Double(startBar2, startBar1, width - startBar2 - startBar2, barWidth, barWidth, barWidth));
+        // The cross is sized from the shorter side so that it stays inside non-square icons; an
+        // icon without area gets no cross at all.
+        int size = Math.min(width, height);
+        if (size > 0)
+        {
+            // Both bars use the look-and-feel's list background colour, read on each paint.
+            g2.setPaint(getBarColor());
+            // For size 12: barWidth = 12/9 + 1 ≈ 2.33, margin = 12/6 = 2, so each bar is
+            // 12 - 2 - 2 = 8 long. The margin stays an integer division so square icons keep
+            // their look; barWidth is clamped so size 1 does not get a bar wider than the icon.
+            double barWidth = Math.min((double) size / 9 + 1, size);
+            double margin = size / 6;
+            double barLength = size - margin - margin;
+            // The exact centre, also for odd sizes, is both the crossing point and the rotation
+            // centre.
+            double centerX = width / 2.0;
+            double centerY = height / 2.0;
+            g2.transform(AffineTransform.getTranslateInstance(x, y));
+            g2.transform(AffineTransform.getRotateInstance(Math.PI / 4, centerX, centerY));
+            // Before rotation this bar is vertical; an arc equal to barWidth fully rounds its
+            // ends, and the next line swaps the axes for the horizontal bar.
+            g2.fill(new RoundRectangle2D.Double(centerX - barWidth / 2, centerY - barLength / 2, barWidth, barLength, barWidth, barWidth));
+            g2.fill(new RoundRectangle2D.Double(centerX - barLength / 2, centerY - barWidth / 2, barLength, barWidth, barWidth, barWidth));
+        }
 
         g2.setTransform(orgAt);
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, orgRh);
         g2.setPaint(orgPaint);
+    }
+
+    protected Color getBarColor()
+    {
+        // Graphics2D ignores a null paint, which would leave the bars in the circle's colour.
+        Color color = UIManager.getColor("List.background");
+        return color != null ? color : FALLBACK_BAR_COLOR;
     }
 
     protected Color getBackground()
@@ -84,8 +101,8 @@
     {
         JFrame frame = new JFrame();
         frame.getContentPane().setLayout(new FlowLayout());
-        // Each label gets its own icon, and FlowLayout puts the four sizes side by side in one
-        // row.
+        // Each label gets its own icon, and FlowLayout puts the six sizes, two of them
+        // non-square, side by side in one row.
         JLabel label = new JLabel(new ErrorIcon(100, 100));
         frame.getContentPane().add(label);
         label = new JLabel(new ErrorIcon(24, 24));
@@ -94,6 +111,10 @@
         frame.getContentPane().add(label);
         label = new JLabel(new ErrorIcon(10, 10));
         frame.getContentPane().add(label);
+        label = new JLabel(new ErrorIcon(40, 20));
+        frame.getContentPane().add(label);
+        label = new JLabel(new ErrorIcon(20, 40));
+        frame.getContentPane().add(label);
         frame.pack();
         frame.setVisible(true);        
     }
